When the listener rounds a drawable's corners, the animated radius can only go on the start side: the left corners in LTR, the right corners in RTL. The end side always gets the fixed radius. A shape that should open or close on its end edge, such as the last item in a joined row, cannot use this listener. Let whoever creates the listener choose which side follows the animation, and respect layout direction for both choices. Existing callers, from Kotlin or Java, should keep today's start-side result without changing anything.

The corner branch builds an eight-element array for `gd.cornerRadii` from two numbers, the animated `fullRadius` and the fixed `spec.cornerRadius`. The only thing that decides where each one lands is `gd.layoutDirection`. In LTR the animated value fills indices 0, 1, 6 and 7, which are the left corners; otherwise it fills 2 to 5, which are the right corners. So the animated side is always the start side, and nothing the caller passes can say otherwise.

Concretely, with an animated value of 12 and a fixed radius of 4, an LTR drawable gets [12,12,4,4,4,4,12,12] and an RTL one gets [4,4,12,12,12,12,4,4]. Someone who wants the end edge to move in LTR needs that second array, and today the only way to obtain it here is to give the drawable the wrong layout direction. That is a poor trick, because layout direction belongs to the drawable and can affect more than this listener.

I want the choice to be a constructor argument stored beside `kind`, `target` and `extra`. A new `kind` number looks tempting, since the class already dispatches on one, but the fallback branch accepts any other kind and hands it to `ExpandCollapseAnimationHelper.a`. Claiming another number would take it away from that fallback and change what such a value does today. It would also mean a second corner branch that differs only in orientation. Putting the choice on `CornerRadiusHolder` is no better: that type supplies the fixed radius, and other code probably relies on it.

For the type of the argument I prefer a two-value enum, `AnimatedSide`, with `START` and `END`, over a Boolean. The constructor already takes a bare integer and two `Any` values, and a trailing `true` at a Java call site would tell the reader nothing. Start and end are also the right vocabulary, because left and right would push the layout-direction handling back onto every caller. I nest the enum in the dispatcher because it has no meaning outside it.

The array code needs reshaping rather than another level of branching. Two sides times two directions would give four blocks of eight assignments, yet there are only two distinct outcomes: animated on the left or animated on the right. So I first work out `animateLeft`, which is `isLtr` for `START` and its negation for `END`, then derive `leftRadius` and `rightRadius`, and lay them out once in the order `cornerRadii` expects. A mistake in index order then has one place to hide instead of several.

With the same 12 and 4, `START` gives [12,12,4,4,4,4,12,12] in LTR and [4,4,12,12,12,12,4,4] in RTL, exactly what the present lines give. `END` gives [4,4,12,12,12,12,4,4] in LTR and [12,12,4,4,4,4,12,12] in RTL. When the two radii are equal, the side makes no difference. The direction test is still a comparison with `LAYOUT_DIRECTION_LTR`, so anything that is not LTR is still treated as RTL. A new array is still created for each frame and assigned to the drawable.

Compatibility rests on the default. `START` as the default value keeps three-argument Kotlin calls compiling with the same meaning, but a Kotlin default alone does not leave Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. The other branches never look at the new value. Someone could pass `END` with a rectangle animation and wonder why nothing differs, so the header comment should say that only kind 0 reads it. The comment above the array also describes only the start-side layout and needs a line on the other one.

A test should pin the four combinations of side and direction with distinct radii such as 12 and 4, checking the whole array, since a check on the first element alone would miss a swapped bottom pair. One more case should build the listener with three arguments and expect the start-side array, ideally from Java so that the overload is covered too.

@@ -3,7 +3,8 @@
  * GradientDrawable's corners, and kind 1 passes an AnimatableRectF to updateRect on a
  * RectChangeCallback. Any other kind hands a Rect to ExpandCollapseAnimationHelper.a. target and
  * extra are cast again on every frame, so their types must match kind or a ClassCastException is
- * thrown.
+ * thrown. animatedSide is read only by kind 0, where it picks the side of the drawable whose
+ * corners follow the animation. Every other kind ignores it.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -15,10 +16,11 @@
 import com.zalnovex.photoedit.photoenhancer.utils.cropview.util.model.AnimatableRectF
 import com.google.android.material.internal.ExpandCollapseAnimationHelper
 
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    val animatedSide: AnimatedSide = AnimatedSide.START,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -33,27 +35,20 @@
                 // bottom-left corners. In LTR the animated radius goes on the left corners and the
                 // fixed radius on the right, so animated 12 and fixed 4 give
                 // [12,12,4,4,4,4,12,12]. RTL mirrors this to [4,4,12,12,12,12,4,4].
-                val corners: FloatArray = FloatArray(8).also {
-                    if (gd.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        it[0] = fullRadius
-                        it[1] = fullRadius
-                        it[2] = spec.cornerRadius
-                        it[3] = spec.cornerRadius
-                        it[4] = spec.cornerRadius
-                        it[5] = spec.cornerRadius
-                        it[6] = fullRadius
-                        it[7] = fullRadius
-                    } else {
-                        it[0] = spec.cornerRadius
-                        it[1] = spec.cornerRadius
-                        it[2] = fullRadius
-                        it[3] = fullRadius
-                        it[4] = fullRadius
-                        it[5] = fullRadius
-                        it[6] = spec.cornerRadius
-                        it[7] = spec.cornerRadius
-                    }
+                // That is the layout for AnimatedSide.START. AnimatedSide.END swaps the two arrays.
+                val isLtr: Boolean = gd.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val animateLeft: Boolean = when (animatedSide) {
+                    AnimatedSide.START -> isLtr
+                    AnimatedSide.END -> !isLtr
                 }
+                val leftRadius: Float = if (animateLeft) fullRadius else spec.cornerRadius
+                val rightRadius: Float = if (animateLeft) spec.cornerRadius else fullRadius
+                val corners: FloatArray = floatArrayOf(
+                    leftRadius, leftRadius,
+                    rightRadius, rightRadius,
+                    rightRadius, rightRadius,
+                    leftRadius, leftRadius,
+                )
                 // A fresh array is built and assigned on every frame.
                 gd.cornerRadii = corners
             }
@@ -68,4 +63,10 @@
         }
     }
 
+    // Side of the drawable, relative to its layout direction, that takes the animated radius.
+    enum class AnimatedSide {
+        START,
+        END,
+    }
+
 }
